One bad row in the index workbook stops the whole re-check. A missing workbook file, a sheet name that does not exist, an empty name cell, a blank index row or an exception inside detection or synthesis makes main throw. Because the index is written back only at the very end, every finding already gathered for earlier rows is then lost, and the result writer is never closed. A failing row should instead get a readable error text in its result column, and the run should go on to the next row. The index should then be saved as usual.

The loop in main walks the index sheet from row 1 to getLastRowNum. For each row it reads the workbook name from column 1 and the sheet name from column 2, then calls runExperiment. It fills columns 4 to 7 onward from the returned bad cells and from the shared cellRecords list. Only after the loop does it close result and overwrite the index file. Nothing in the loop catches anything, and runExperiment is marked @SneakyThrows, so a checked IOException from opening a workbook goes straight out of main along with any runtime exception.

Several ordinary situations reach that path. sheet.getRow(ix) returns null for a row that was never created, which is common for blank rows left at the end of a hand-kept list. thisRow.getCell(1) then throws a NullPointerException. An empty name cell throws the same way. A name cell that holds a number makes getStringCellValue throw. A misspelt workbook name makes new FileInputStream throw FileNotFoundException. A sheet name that the workbook does not contain makes book.getSheet return null. That null is passed to CellArrayDetector.toGridSheet, which will probably fail with an unhelpful NullPointerException. The detector stages and the synthesizer may throw on sheets they do not expect.

Whatever the cause, the outcome is the same. The row loop is abandoned, result.close() is skipped so buffered synthesis output is probably lost, and openBook.write never runs. Every column filled for earlier rows lives only in the in-memory HSSFWorkbook, so a run over a long list that fails on row 40 leaves the index exactly as it was.

I want each row to be handled on its own terms. If it cannot be checked, the row records why, and the loop moves on. The natural place for the reason is column 4, which already holds the textual outcome of the row. I prefix the text with "ERROR: " so it cannot be mistaken for a list of cell names. I fill in the exception's toString, which carries the class and the message. I also print the message and stack trace to System.err, where the loop already reports progress. Columns 5, 6 and onward stay empty for a failed row. An absent span count in column 6 is then a second clear sign that the row did not complete.

The narrowest way to get this without reindenting the whole loop body is to wrap only the part that can fail in a try. That part is reading the two names, building the File and calling runExperiment. The catch writes the error and continues. Everything after it, the bad-cell list, the timing and the span texts, runs unchanged for rows that succeed. Because the catch ends in continue, badCells is definitely assigned after the try, and the later if can simply test badCells.size(). I keep the "Columns 4 and 5 are written only when synthesis reported at least one cell" comment on that if, since it still describes successful rows.

I considered catching at the level of the whole loop with a try/finally that always closes result and writes the index. That would save earlier rows, but it would still drop every row after the failing one, which is the bigger loss for a batch re-check. It would also force the whole body one tab deeper. Catching per row gives the index a result for every row it can and an explanation for every row it cannot.

Blank index rows are a separate case. There is no row object to write an error into, and creating one just to say it is empty would add rows the user never wrote. So a null thisRow is reported on System.err and skipped before anything else happens. The progress line with ix and the timestamp moves up, ahead of the name reads. It prints the same text, just before the names are read rather than after.

For the name cells I add a small private helper that takes the row and the column. It throws an IllegalArgumentException naming the column when the cell is missing or its text is empty, and otherwise returns getStringCellValue unchanged. I deliberately do not trim, because a name with surrounding spaces was used as is until now and changing that is not part of this task. Numeric cells still fail inside getStringCellValue. That exception is caught like any other and its message ends up in column 4. The helper needs the Cell type from the usermodel package the file already imports Row from.

In runExperiment two things change. First, a missing sheet now fails immediately with an IllegalArgumentException whose message names the sheet and the workbook file. Column 4 then says exactly what is wrong instead of a bare NullPointerException from somewhere inside the detector. Second, the streams are closed even on failure. Today the FileInputStream passed to HSSFWorkbook is closed by POI once the workbook has been read, but the output stream for the CA copy is left open if book.write throws. Once a failing row no longer ends the process, such handles would pile up across the rest of the batch. So the output stream is closed in a finally around the write, and the input stream is also closed in a finally right after the workbook is read.

The shared state needs some thought. runExperiment adds each CellArrayInfo to cellRecords before calling synthesize. If synthesis throws on the third span, two records of the failed row are already in the list. The catch continues before the reporting loop reads cellRecords, so those records are never written. The clear at the top of the next iteration removes them, and I extend the comment there to say so. Synthesis output already sent to result for the failed sheet stays in result.txt. That is the same partial output the writer would hold today, and it is now actually flushed when result.close() runs at the end.

Take an index whose row 3 names a.xls with sheet name Sheet9, while the workbook only has Sheet1. Today getSheet returns null, the detector probably throws, and main exits. Rows 1 and 2 lose their columns 4 to 7 and nothing reaches the index file. With the change, row 3 gets "ERROR: java.lang.IllegalArgumentException: no sheet named 'Sheet9' in a.xls" in column 4. Rows 1, 2 and 4 onward get their usual columns, and the index is written back.

A second example is an index with a trailing blank row at position 10. Today the loop reaches it, getRow(10) is null, and thisRow.getCell(1) throws after nine good rows have been processed. Everything is lost. With the change the row prints "10: no row, skipped" on System.err, the loop ends normally, and the nine results are saved. A row whose workbook file is missing gets the FileNotFoundException text, which includes the path, in column 4.

The file header comment describes how main fills each row, so it gains a sentence saying that a row that cannot be checked gets an error text in column 4 and the run goes on. Successful rows keep exactly the columns, texts and order they get today. The single runMain call used by the test, which points at list.xls and the books folder, behaves as before whenever every listed workbook and sheet exists.

A test should build an index in which one row names a missing workbook, one names a missing sheet, one is left blank and one is valid. It should assert that the run completes and that the index is rewritten. The two failing rows should carry text in column 4 that starts with "ERROR: " and has no value in column 6. The valid row should have its span count in column 6. It would also be worth pinning that a valid row following a failing one is unaffected, which catches any leftover records in cellRecords.

@@ -2,9 +2,10 @@
  * Re-checks a list of workbook and sheet pairs read from an index workbook and writes the findings
  * back into that index. main reads each row's workbook and sheet names, calls runExperiment, and
  * fills the row with the cells returned by synthesis, the time taken, the span count and one text
- * per span. runExperiment runs the same detector stages as the batch run on a single sheet. It
- * appends CellArrayInfo records to the shared cellRecords list, sends synthesis output to the
- * shared result writer, and saves the processed workbook beside the original.
+ * per span. A row that cannot be checked gets an error text in column 4 instead, and the run goes
+ * on with the next row. runExperiment runs the same detector stages as the batch run on a single
+ * sheet. It appends CellArrayInfo records to the shared cellRecords list, sends synthesis output
+ * to the shared result writer, and saves the processed workbook beside the original.
  */
 package spreadsheet.cellarray.detection;
 
@@ -23,6 +24,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
 import spreadsheet.GridSheet;
@@ -67,22 +69,42 @@
 			
 			Row thisRow = sheet.getRow(ix);
 			
+			// A row that was never created has no cells to read and none to write the outcome
+			// into, so it is skipped instead of stopping the whole run.
+			if(thisRow == null) {
+				System.err.println(ix + ": no row, skipped");
+				continue;
+			}
+			
 			// Cleared before each row so the span texts written below belong to this row only.
+			// This also drops the records a failed row may have left behind.
 			cellRecords.clear();
 			
-			String wbname = thisRow.getCell(1).getStringCellValue();
-			String shname = thisRow.getCell(2).getStringCellValue();
-			
-			File excel = new File(folder + File.separator + wbname);
-			
 			System.err.println(ix + ": " + sdf.format(new Date()));
 			
 			
 			long start = System.currentTimeMillis();
 			
+			// A failure on one row is written into that row and the run goes on with the next
+			// one, so the rows already checked still reach the index when it is written back.
 			ArrayList badCells;
+			try {
+				String wbname = readName(thisRow, 1);
+				String shname = readName(thisRow, 2);
+				
+				File excel = new File(folder + File.separator + wbname);
+				
+				badCells = runExperiment(excel, shname);
+			} catch(Exception e) {
+				String message = "ERROR: " + e;
+				thisRow.createCell(4).setCellValue(message);
+				System.err.println(message);
+				e.printStackTrace();
+				continue;
+			}
+			
 			// Columns 4 and 5 are written only when synthesis reported at least one cell.
-			if((badCells = runExperiment(excel, shname)).size() > 0) {
+			if(badCells.size() > 0) {
 				String oulist = "";
 				for(String str : (ArrayList<String>) badCells) {
 					oulist += str + ", ";
@@ -137,13 +159,40 @@
 
 	}
 	
+	/**
+	 * Reads a workbook or sheet name from the given column of an index row, failing with a
+	 * message that names the column when the cell is missing or empty.
+	 */
+	private static String readName(Row row, int column) {
+		Cell cell = row.getCell(column);
+		if(cell == null) {
+			throw new IllegalArgumentException("column " + column + " is missing");
+		}
+		String name = cell.getStringCellValue();
+		if(name.length() == 0) {
+			throw new IllegalArgumentException("column " + column + " is empty");
+		}
+		return name;
+	}
+	
 	@SneakyThrows
 	private static ArrayList runExperiment(File excelBook, String shName) {
 		
 		ArrayList badCells = new ArrayList();
 		
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(excelBook));
+		HSSFWorkbook book;
+		FileInputStream in = new FileInputStream(excelBook);
+		try {
+			book = new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
 		HSSFSheet sheet = book.getSheet(shName);
+		// getSheet returns null for an unknown name; failing here names the sheet and workbook
+		// instead of letting the detector stumble over a missing sheet.
+		if(sheet == null) {
+			throw new IllegalArgumentException("no sheet named '" + shName + "' in " + excelBook.getName());
+		}
 		GridSheet gridSheet = CellArrayDetector.toGridSheet(sheet);
 		
 		CellArrayDetector2 detector = new CellArrayDetector2(gridSheet);
@@ -176,8 +225,11 @@
 		
 		// The suffix is appended to the full path, so a.xls is saved as a.xlsCA.xls next to it.
 		FileOutputStream out=new FileOutputStream(excelBook.getAbsolutePath() + "CA.xls");     
-		book.write(out);
-		out.close();
+		try {
+			book.write(out);
+		} finally {
+			out.close();
+		}
 		
 		return badCells;
 	}
